The tests pull a posts list to refresh in one place only, and there the set of posts has not changed. Nothing checks that a post which expires while the friends list is open disappears after a pull. Please cover that case: the expired post goes, and the remaining posts stay in their order. Otherwise a refresh that keeps stale posts could go unnoticed.

The like test performs a pull by reading `mListener` from `SwipeRefreshLayout` by reflection, calling `onRefresh()`, and waiting until the adapter's backing list is a different object. It then looks at row 0 for the like state and count that come back from the server. The identity check proves that a reload has replaced the list, but it says nothing about which posts are in the new list. A refresh that kept an expired post in a fresh list object would pass it.

The friends list suits the missing case. Post 3 is its first row, and the list holds five posts. The test backend has `setPostAge`, and an age of `25 * 60` minutes puts a post just over a day old. I expect the backend to leave such a post out of the friends list, because the detail screen's own load probably depends on the same rule. That is an inference, so it has to be confirmed by running the new test.

The new case needs exactly the same pull as the like test. Copying the reflection would leave two places that depend on a private field name, so I move the steps into a `pull` helper that takes the `CircleScanActivity`. The helper reads the backing list before calling the listener and returns only once that list has been replaced. The like test keeps the same steps in the same order through this helper, so what it checks does not change. A simulated swipe would be the other option, but it would bring touch distances and layout into a test that is about the reloaded data.

For the new test I record the ids once five posts have loaded and assert that the first id is 3, so that ageing post 3 is certain to affect the top row. If the ids are 3, a, b, c, d, the expected result after the pull is a, b, c, d, which is `before.drop(1)`. If the reload wrongly returned 3, a, b, c, d in a new list object, the present identity check alone would accept it, while the id comparison fails. Comparing the whole list also catches a reload that loses another post, appends duplicates or changes the order, which a check for the absence of id 3 would miss.

The ids only describe the adapter's data, so the test also reads the row at position 0 and expects the name 晴天小王, the author who should move up from the second row. This catches a list whose data is replaced but whose rows are not bound again. Only one post is aged, because emptying the whole list would leave no order to compare and might bring in whatever the screen shows for an empty list. The ids are mapped into a separate list before the pull, so the expected value cannot change if the adapter's own list is modified during the reload.

@@ -139,6 +139,34 @@
      */
     private fun tapShare(detail: Activity) = find<NavigationBar>(detail.window.decorView) { it is NavigationBar }!!.getChildAt(3).performClick()
 
+    /**
+     * Refreshes the list as a pull gesture would, and returns once the reload has replaced the
+     * adapter's list. The refresh listener is private, so it is read by reflection and called
+     * directly.
+     */
+    private fun pull(scan: CircleScanActivity) {
+        val before = data(list(scan))
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(scan.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { data(list(scan)) !== before }
+    }
+
+    @Test
+    fun friendsListDropsExpiredPostAfterPullAndKeepsOthersInOrder() {
+        val scan = scan(CircleType.CIRCLE_TYPE_FRIEND)
+        fun ids() = data(list(scan)).map { (it as CircleEntity).thisid }
+        waitUntil { ids().size == 5 }
+        val before = ids()
+        assertEquals(3L, before.first())
+
+        // Post 3 passes the age of one day while the list is open; only the pull takes it away.
+        server.setPostAge(3, 25 * 60)
+        pull(scan)
+        assertEquals(before.drop(1), ids())
+        // The second post's author has moved up to the first row.
+        assertTrue(textsIn(row(list(scan), 0)).contains("晴天小王"))
+    }
+
     @Test
     fun friendsListShowsRowsWithAvatarTextTimeLikesAndImages() {
         val scan = scan(CircleType.CIRCLE_TYPE_FRIEND)
@@ -185,14 +213,7 @@
         // Post 7's like count on the server must reach 1.
         waitUntil { post(7)["giveupdata"] == 1 }
 
-        val before = data(list(scan))
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // pull gesture would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(scan.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // An identity check: it passes only once the adapter's list has been replaced by the
-        // reload.
-        waitUntil { data(list(scan)) !== before }
+        pull(scan)
         val reloaded = row(list(scan), 0)
         // After the reload, the like state and count come from the server, which shows that the
         // like was stored.
